Printing a web page always gives the same job: monochrome, portrait ISO A4, fixed margins, and the name "Printer". A container feature that needs a colour chart, a wide table on its side or a letter-size form cannot ask for it, and jobs cannot be told apart in the print queue.

Let callers optionally choose the job name, colour, landscape orientation, paper size (A3, A4, A5, letter, legal) and margins for a single print. Anything left out or unusable should fall back to today's value, and the existing print call must behave exactly as it does now.

printWeb takes only the webview. It asks the engine for the page as bytes and, once they arrive, builds the print attributes on the spot: COLOR_MODE_MONOCHROME, margins of 300, 200, 300 and 200, and ISO_A4. The job is then submitted under the literal "Printer". Nothing in that path comes from the caller, so two very different pages produce two jobs with the same name and the same settings.

There is also a trace of an intention that never took effect. The code calls mediaSize.asLandscape() and ignores what comes back. On the platform that method returns a rotated media size and leaves the receiver alone, so the builder still gets the upright sheet. Whoever reads those lines may well think the output is landscape, when it is portrait.

The tempting quick repair is to assign the result of asLandscape(). I don't want that, because it would turn every existing print on its side without anyone asking. Portrait is what callers get today, so it stays the default and landscape becomes a choice. The call then moves to a place where its return value is used.

For the entry point I keep printWeb(UCWebView) as the override with its signature intact, and let it forward to a public two-argument form with null settings. The new form sits on this class only. Changing the parent's method would reach beyond this file, and other engine versions probably have their own way of printing. A caller who wants settings therefore needs the version-5 type in hand, which seems acceptable for a first step.

I carry the settings in a Bundle and not in a row of parameters. Five optional values as positional arguments would be hard to read at the call site, and most callers will want to set one or two. A Bundle also gives sensible behaviour for free: a missing key yields null or the supplied default, and so does a value of the wrong type. The keys are public constants so that callers do not have to spell strings by hand.

Timing matters here. The attributes are currently assembled inside the callback that receives the bytes, which runs some time after printWeb is called. With fixed values that is harmless, but a caller-owned Bundle could be altered or reused in between. So I resolve the job name and the attributes before saveWebPage is called and keep them in final locals. The callback then only hands finished values to the PrintManager.

Each setting is judged separately. An unknown paper name should not throw away a valid job name, and a bad margin array should not cancel a request for colour. I prefer falling back to throwing, since a print with ordinary margins is more useful to the person at the screen than no print at all. A rejected paper name or margin array is written to the log, so the developer can find out why the output looks standard.

The job name needs one specific precaution: the platform's print call refuses an empty name with an exception. A title taken from a page can easily be empty or just spaces, so the name is trimmed and a blank one becomes "Printer". That way an empty title cannot make the print fail inside the callback.

Paper names are matched without regard to case, so "Letter" and "letter" both give NA_LETTER. The set is small on purpose: A3, A4, A5, letter and legal cover ordinary documents, and each maps directly to a platform constant. A missing name is the normal case and quietly means A4; only a name that is present but unknown is logged.

Margins stay in thousandths of an inch and in the platform's left, top, right, bottom order, so the existing numbers carry over as they are. The array must hold exactly four values with none negative, and opposite margins must leave some sheet between them. The sums are taken as long, so very large values cannot wrap round and pass the check. Zero is allowed, since asking for no margin is a legitimate request.

The fit check has to use the sheet after any rotation. Take margins of 4200, 0, 4200 and 0 on A4, which the platform defines as 8270 by 11690. Upright, the sides add up to 8400, more than the width, so the standard 300, 200, 300, 200 applies. In landscape the width is 11690 and the same array is accepted. For this reason the paper and orientation are settled first and the margins last.

As a fuller example, suppose someone wants a job called "Invoice 12" in colour on letter paper, turned sideways. Today the only possible outcome is "Printer", monochrome, ISO_A4 upright. With the settings supplied, the job is named "Invoice 12", uses COLOR_MODE_COLOR and gets the rotated letter size, with the margins still 300, 200, 300, 200 because none were given. With null settings, or an empty Bundle, every value comes out as it does now.

The arguments to saveWebPage, 4, true, 80 and 640, stay as they are. I don't know that they relate to paper or colour, so I make no attempt to derive them from the settings. The saved bytes may already have a page layout of their own, and H5PrintPdfAdapter probably passes them on as they are. How closely the sheet follows the requested orientation still has to be checked on a device; what this work guarantees is what the print service is asked for.

Tests should pin the default first: the one-argument call must submit "Printer" with monochrome, upright ISO_A4 and the four standard margins. Then come each setting alone, a blank name, an unknown paper name, margin arrays with three values or a negative one, and the 4200 case in both orientations. One more test should change the Bundle after printWeb returns but before the bytes arrive, and confirm that the job still uses the earlier values. The comments around printing need to follow as well, since the job name and the margins are no longer fixed.

@@ -6,8 +6,9 @@
  * paths report through onUCInitResult, which sets the H5Flag readiness flags and broadcasts
  * "h5_action_uc_init_finish". Webview creation wraps UCWebView.getInstance, and setUCExtension
  * routes engine callbacks (events, embedded views, error pages, permission prompts, script
- * injection) to the page's APWebViewClient and listener. The remaining overrides read
- * Uc5ServiceSetup's static state or delegate to it.
+ * injection) to the page's APWebViewClient and listener. printWeb saves the page through the
+ * engine and hands it to the platform print service, optionally with job settings chosen by the
+ * caller. The remaining overrides read Uc5ServiceSetup's static state or delegate to it.
  */
 package com.alipay.mobile.nebulauc.uc5;
 
@@ -74,6 +75,37 @@
 
     private static final String TAG = "UCVersion5Compat";
 
+    // Keys of the options Bundle taken by printWeb. Each key is optional, and a missing or unusable
+    // value falls back to the standard setting for that key alone.
+
+    /**
+     * String. The job name shown by the print service; "Printer" when missing or blank.
+     */
+    public static final String PRINT_JOB_NAME = "jobName";
+
+    /**
+     * boolean. True asks for a colour job; the standard is monochrome.
+     */
+    public static final String PRINT_COLOR = "color";
+
+    /**
+     * boolean. True turns the sheet to landscape; the standard is portrait.
+     */
+    public static final String PRINT_LANDSCAPE = "landscape";
+
+    /**
+     * String. One of "A3", "A4", "A5", "letter" or "legal", in any case; the standard is "A4".
+     */
+    public static final String PRINT_PAPER = "paper";
+
+    /**
+     * int[4]. Left, top, right and bottom margin in thousandths of an inch, measured on the sheet
+     * as it is turned by PRINT_LANDSCAPE; the standard is 300, 200, 300, 200.
+     */
+    public static final String PRINT_MARGINS = "margins";
+
+    private static final String DEFAULT_PRINT_JOB_NAME = "Printer";
+
     private BroadcastReceiver mUcInitSuccessReceiver;
 
     /**
@@ -554,11 +586,23 @@
     }
 
     /**
+     * Prints with the standard settings: a monochrome, portrait ISO A4 job named "Printer".
+     */
+    @Override
+    public void printWeb(final UCWebView webKitWebView) {
+        printWeb(webKitWebView, null);
+    }
+
+    /**
      * Asks the engine to save the page as bytes, passing 4, true, 80 and 640 as they stand. The
      * bytes are then printed as one job through the platform PrintManager and H5PrintPdfAdapter.
-     */
-    @Override
-    public void printWeb(final UCWebView webKitWebView) {
+     * The options use the PRINT_ keys of this class; null means the standard settings.
+     */
+    public void printWeb(final UCWebView webKitWebView, Bundle options) {
+        // The options are read before the asynchronous save starts, so a caller may change or
+        // reuse its Bundle as soon as this method returns.
+        final String jobName = getPrintJobName(options);
+        final PrintAttributes printAttributes = buildPrintAttributes(options);
         webKitWebView.webView
             .getUCExtension()
             .saveWebPage(4, true, 80, 640, new ValueCallback<byte[]>() {
@@ -571,22 +615,91 @@
                     // Null or empty bytes print nothing.
                     if (bytes != null && bytes.length > 0) {
                         PrintManager printManager = (PrintManager) webKitWebView.webView.getContext().getApplicationContext().getSystemService(Context.PRINT_SERVICE);
-                        PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                        builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
-                        // Margins are in thousandths of an inch, in left, top, right, bottom
-                        // order. Here that is 0.3 inch at the sides and 0.2 inch at the top and
-                        // bottom, in monochrome on ISO A4.
-                        builder.setMinMargins(new PrintAttributes.Margins(300, 200, 300, 200));
-                        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-                        mediaSize.asLandscape();
-                        builder.setMediaSize(mediaSize);
-                        // "Printer" is the job name shown by the print service. The adapter
-                        // receives the wrapper's context together with the saved bytes.
-                        printManager.print("Printer", new H5PrintPdfAdapter(webKitWebView.context, bytes), builder.build());
+                        // The adapter receives the wrapper's context together with the saved
+                        // bytes.
+                        printManager.print(jobName, new H5PrintPdfAdapter(webKitWebView.context, bytes), printAttributes);
                         H5Log.d(TAG, "bytes: " + (bytes != null ? bytes.length : -1));
                     }
                 }
             });
+    }
+
+    /**
+     * The print service rejects an empty job name, so a blank one is replaced by the standard name.
+     */
+    private static String getPrintJobName(Bundle options) {
+        String jobName = options != null ? options.getString(PRINT_JOB_NAME) : null;
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return DEFAULT_PRINT_JOB_NAME;
+        }
+        return jobName.trim();
+    }
+
+    private static PrintAttributes buildPrintAttributes(Bundle options) {
+        Bundle settings = options != null ? options : new Bundle();
+        PrintAttributes.MediaSize mediaSize = getPrintMediaSize(settings.getString(PRINT_PAPER));
+        if (settings.getBoolean(PRINT_LANDSCAPE, false)) {
+            // asLandscape returns the turned size and leaves the original as it is.
+            mediaSize = mediaSize.asLandscape();
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setColorMode(settings.getBoolean(PRINT_COLOR, false)
+                ? PrintAttributes.COLOR_MODE_COLOR : PrintAttributes.COLOR_MODE_MONOCHROME);
+        builder.setMediaSize(mediaSize);
+        // The margins come last because they are checked against the sheet as it is turned.
+        builder.setMinMargins(getPrintMargins(settings.getIntArray(PRINT_MARGINS), mediaSize));
+        return builder.build();
+    }
+
+    private static PrintAttributes.MediaSize getPrintMediaSize(String paper) {
+        if (paper == null || "A4".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        if ("A3".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.ISO_A3;
+        }
+        if ("A5".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.ISO_A5;
+        }
+        if ("letter".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        if ("legal".equalsIgnoreCase(paper)) {
+            return PrintAttributes.MediaSize.NA_LEGAL;
+        }
+        H5Log.d(TAG, "printWeb: unknown paper " + paper + ", use A4");
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
+    /**
+     * Margins are in thousandths of an inch, in left, top, right, bottom order. The standard is
+     * 0.3 inch at the sides and 0.2 inch at the top and bottom.
+     */
+    private static PrintAttributes.Margins getPrintMargins(int[] margins, PrintAttributes.MediaSize mediaSize) {
+        if (margins != null) {
+            if (isUsablePrintMargins(margins, mediaSize)) {
+                return new PrintAttributes.Margins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            H5Log.d(TAG, "printWeb: unusable margins, use standard margins");
+        }
+        return new PrintAttributes.Margins(300, 200, 300, 200);
+    }
+
+    /**
+     * Needs exactly four values, none negative, that leave some of the sheet free both ways.
+     */
+    private static boolean isUsablePrintMargins(int[] margins, PrintAttributes.MediaSize mediaSize) {
+        if (margins.length != 4) {
+            return false;
+        }
+        for (int margin : margins) {
+            if (margin < 0) {
+                return false;
+            }
+        }
+        // Summed as long so that very large values cannot overflow and pass.
+        return (long) margins[0] + margins[2] < mediaSize.getWidthMils()
+                && (long) margins[1] + margins[3] < mediaSize.getHeightMils();
     }
 
     /**
